When saving an artist's tags and image fails partway, the screen shows an error but leaves a mess. A new thumbnail file can stay on storage with nothing using it, the artist can keep pointing at an image that was never stored, and the player is not told to reload songs whose tags may already have changed. A failed save should leave the artist's image as it was and the player up to date.

The image step creates the output file first, then calls saveThumbnail, then puts thumbPath on ar, then calls ArtistInfoStore.save. If saveThumbnail throws, the file made by ensureFileExists remains, empty or half written. If the store call throws, the complete file remains and ar.imagePath already names it. Nothing around those calls takes either effect back. When no tag was edited, ar is probably the very object the screen keeps holding after the error, so the wrong path would outlive the failed attempt.

The second gap is in onResult. Only the branch for a result that is not a Throwable asks the player to refresh; the failure branch shows the message, records the event and stops. Tags are probably written before the image is handled, and a tag run over several songs can probably stop in the middle, so a failure does not mean that the songs are untouched. The player can then go on showing old values.

I handle the first gap right where the file is known to exist: remember the previous path, and on any Throwable restore it, delete out and rethrow the same object. Doing it there means the branch where ensureFileExists returns false needs no cleanup and keeps its existing IOException and text. Rethrowing leaves the reported cause unchanged, including an OutOfMemoryError. A delete that returns false or throws is only logged, because it must not replace the real cause. For the second gap I move the refresh ahead of the branch instead of copying it into the failure side. On success it then runs before setResult rather than just after; setResult only records what the caller receives later, so the result handed back is the same. The null check on the service stays.

Take an artist whose imagePath is "/albumthumbs/111" and a new thumbnail at "/albumthumbs/222", with the store throwing. Under the present lines imagePath ends as "/albumthumbs/222" and that file stays on disk. Under the new lines imagePath is "/albumthumbs/111" again and the 222 file is deleted. If the artist had no image, imagePath goes back to null. Likewise, an IOException arriving in onResult leads to no refreshSongs call today and to exactly one afterwards, while a returned Artist still leads to one.

Tests should pin down both failure points, saveThumbnail throwing and the store throwing, checking that the old path is back, the new file is gone and the original exception is the one passed on. A plain success should still leave the new path and its file in place. For onResult, a Throwable should trigger one refresh, and a missing player service should still reach the error message. One thing remains to be checked: ArtistInfoStore.save should not be able to persist the new path and then throw, since the stored entry would then name a deleted file.

@@ -145,6 +145,12 @@
 
             @Override
             public void onResult(Object result) {
+                // Songs are refreshed on failure too, because some tags may already have been
+                // written before the error occurred.
+                MusicController mc = getPlayerService();
+                if (mc != null) {
+                    mc.refreshSongs();
+                }
                 if (result instanceof Throwable) {
                     AppUtils.showErrorRes(TagArtistActivity.this, StringRes.operation_failed, (Throwable) result, false);
                     Analytics.logEvent("tag", "edit artist tag", "failure");
@@ -155,10 +161,6 @@
                     AppUtils.putParcelableExtra(
                             intent, "artist", result instanceof Artist ? (Artist) result : artist);
                     setResult(Activity.RESULT_OK, intent);
-                    MusicController mc = getPlayerService();
-                    if (mc != null) {
-                        mc.refreshSongs();
-                    }
                     Analytics.logEvent("tag", "edit artist tag", "success");
                     finish();
                 }
@@ -229,11 +231,26 @@
                         }
                         final File out = new File(thumbPath);
                         if (StorageUtils.ensureFileExists(out)) {
-                            saveThumbnail(selectedBitmap, out);
-                            // The new path is stored on ar, which is the re-queried artist when
-                            // tags were rewritten.
-                            ar.imagePath = thumbPath;
-                            ArtistInfoStore.save(getApplicationContext(), ar);
+                            final String previousPath = ar.imagePath;
+                            try {
+                                saveThumbnail(selectedBitmap, out);
+                                // The new path is stored on ar, which is the re-queried artist when
+                                // tags were rewritten.
+                                ar.imagePath = thumbPath;
+                                ArtistInfoStore.save(getApplicationContext(), ar);
+                            } catch (Throwable failure) {
+                                // The artist keeps its former image, so the new file is unused and
+                                // must not stay behind. A failed delete never hides the real cause.
+                                ar.imagePath = previousPath;
+                                try {
+                                    if (!out.delete()) {
+                                        Logger2.logError(new IOException("Can not delete unused thumbnail file " + out));
+                                    }
+                                } catch (Throwable ignored) {
+                                    Logger2.logError(ignored);
+                                }
+                                throw failure;
+                            }
                         } else {
                             throw new IOException("Can not create thumbnail file on device.");
                         }
